The click handler for an event row carries the whole event lookup twice, once for type 0 and once for every other type, although the two cases differ only in the click kind handed to the callback. Any change to how the clicked event is found or checked must be made in both copies, and one could easily be missed. The lookup should exist once, and the meaning of the type value should be documented where that value is declared. Behaviour must not change: same event, same click kind, same handling of missing lists and entries.

Today `onClick` switches on `type` and has two branches, `case 0` and `default`. Each copies `adapter` and `position` into locals, reads `events` from the adapter, checks the list for null, fetches the entry, checks that for null and then invokes `onItemClick`. The only real difference is the last argument: `ADD_EVENT_TO_CALENDER` in the first branch and `NAVIGATE_TO_NEXT` in the second. The comment in the second branch says as much, which is a fair sign that the branch has no reason to exist on its own.

The cost is in upkeep. The rules about when a click does nothing and when it throws are written out in the first branch and merely referred to from the second. If someone adjusts the lookup for the calendar click and overlooks the other one, the two kinds of click on the same row start to disagree about which event they mean. Nothing in the structure prevents that. The rule for `type` is also stated only above the handler, while the field itself says nothing about which values mean what.

I want one lookup, with the click kind chosen at the single point where it matters, in the call to `onItemClick.invoke`. A conditional on `type == 0` expresses exactly what the switch does: zero gives the calendar kind and everything else, negative numbers included, gives navigation. Keeping the switch just to select a value would spend several lines on a two-way choice. Passing a `ClickType` into the constructor instead of an int would read better still, but the constructor and the `type` field are public, so other code probably depends on the int, and that change would reach well past this duplication.

Take a list holding events A and B, with `position` 1. With `type` 0, the present code goes into `case 0`, gets B and invokes the callback with B and `ADD_EVENT_TO_CALENDER`. The new code fetches B through the shared lookup, finds `type == 0` true and passes the same pair. With `type` 7, the present code falls to `default` and sends B with `NAVIGATE_TO_NEXT`; the new code takes the other arm of the conditional and sends the same thing.

The quiet and failing cases have to survive as they are. A null `events` list still ends the click with no callback, and so does a null entry at the index. A `position` of 2 against that two-element list still reaches `list.get` and throws from there, because I add no bounds check; swallowing that would be a behaviour change and not part of this work. The list is still read when the click happens, so a listener made earlier acts on whatever sits at its index by then. The locals for the adapter and the index can go, since both are final fields and reading them directly gives the same values.

The comments need to follow the code. The explanation of the null and out-of-range cases stays beside the lookup, where it now covers every type instead of one branch. The sentence on what `type` means belongs on the field, so that someone constructing or inspecting a listener finds it there; the handler then no longer needs its own copy, as the conditional shows the mapping directly. The remark about the second branch being the same lookup has nothing left to describe.

A test should pin down the pairing of event and click kind for type 0, for type 1 and for some unusual value such as -1, each with a non-zero position so that a wrong index would show. Beyond that, it should check for both kinds that a null list and a null entry leave the callback uninvoked, and that an index past the end still throws. Replacing the adapter's list between construction and click would confirm that the lookup remains a click-time read.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 public final class EventItemClickListener implements View.OnClickListener {
+    /** 0 adds the event to the calendar, any other value opens it. */
     public final int type;
     public final AllEventsAdapter adapter;
     /**
@@ -27,40 +28,20 @@
         this.position = position;
     }
 
-    // Type 0 adds the event to the calendar, any other type opens it
     @Override
     public final void onClick(View v) {
-        switch (type) {
-            case 0:
-                {
-                    AllEventsAdapter allEventsAdapter = this.adapter;
-                    int i = this.position;
-                    // Reads the adapter's list at click time. If the list is null or the entry is
-                    // null, the click does nothing, while an index past the end throws from
-                    // list.get.
-                    List<EventListItem> list = allEventsAdapter.events;
-                    if (list != null) {
-                        EventListItem eventListItem = list.get(i);
-                        if (eventListItem != null) {
-                            allEventsAdapter.onItemClick.invoke(eventListItem, AllEventsAdapter.ClickType.ADD_EVENT_TO_CALENDER);
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    // Same lookup as case 0. Only the ClickType passed to the callback differs.
-                    AllEventsAdapter allEventsAdapter = this.adapter;
-                    int i = this.position;
-                    List<EventListItem> list = allEventsAdapter.events;
-                    if (list != null) {
-                        EventListItem eventListItem = list.get(i);
-                        if (eventListItem != null) {
-                            allEventsAdapter.onItemClick.invoke(eventListItem, AllEventsAdapter.ClickType.NAVIGATE_TO_NEXT);
-                        }
-                    }
-                    return;
-                }
+        // Reads the adapter's list at click time. If the list is null or the entry is null, the
+        // click does nothing, while an index past the end throws from list.get.
+        List<EventListItem> list = adapter.events;
+        if (list != null) {
+            EventListItem eventListItem = list.get(position);
+            if (eventListItem != null) {
+                adapter.onItemClick.invoke(
+                        eventListItem,
+                        type == 0
+                                ? AllEventsAdapter.ClickType.ADD_EVENT_TO_CALENDER
+                                : AllEventsAdapter.ClickType.NAVIGATE_TO_NEXT);
+            }
         }
     }
 }
